On the backup screen, nothing stops a second action from starting while one is still running. After a restore, remove, backup or sign-in is clicked, every button stays enabled until the list has been reloaded. A double tap can therefore import the same database twice at once. A click on remove during a restore can delete the folder being read, and logout can pull the account out from under a running backup. While an action and the reload after it are in progress, the screen should refuse further actions. Once the list is current, it should return to the normal button state.

Today each network click starts its own thread. Login runs netClient.login, updateState and syncBackups on one worker. Backup runs writeBackup and then starts reloadTask on a further thread. Restore and remove go through ChosenBackupListener, which reads the chosen folder on the click's thread and then starts a worker that calls apply and afterwards starts reloadTask. The only thing that changes button state after such a click is updateButtonsTask. syncBackups posts it at the very end, and it unchecks the sure box and calls updateButtons. Until that task runs on the main thread, loggedIn, hasBackups and sureChecked keep their old values, so updateButtons keeps every button enabled.

That leaves a window that can be as long as a whole restore or backup plus a listing of "/backup/". During that window the user can click again. Take a checked sure box and a chosen folder "/backup/X/". A first click on restore starts a worker that lists the folder and calls loadSettings and importDatabase. restoreButton is still enabled and sureChecked is still true, so a second click starts a second worker that imports the same database.db.gz concurrently. A click on remove instead runs netClient.delete on "/backup/X/" while the first worker may still be reading from it. Two quick clicks on backup run writeBackup twice in parallel. Logout is also live, so netClient.logout can run in the middle of any of these.

What I want is one notion of "an action is in progress", set at the moment of the click and cleared only after the list has been reloaded. I am adding a volatile busy flag next to the other three. Because it is set on the main thread, it has to be set inside the click handler itself. updateButtons then runs synchronously there, so the buttons are disabled before the main thread handles the next touch. The worker clears busy in a finally block, so a RuntimeException from login or from listing still clears busy before it escapes the worker. It then posts updateButtonsTask so the main thread redraws with the cleared flag.

To keep this in one place, I route login, backup and the two chosen-backup actions through a single private helper, runBusy. It returns at once if busy is already set, then sets busy and calls updateButtons. It then starts one worker that runs the given work, calls syncBackups, and finally clears busy and posts updateButtonsTask. The early return is a second guard, and it is safe without locking because only the main thread ever sets busy to true.

I considered keeping the separate reload thread and clearing busy from inside syncBackups. But syncBackups is also what reloadTask runs after logout, and that reload never set busy. Tying the flag to syncBackups would let an unrelated reload clear an action's busy state halfway through. Running syncBackups inline at the end of the same worker keeps the action and its reload strictly ordered. It also lets the flag cover exactly that span. The login order stays as the comment requires: netClient.login, then updateState, then syncBackups, all on one thread. So loggedIn is set before the listing reads it.

updateButtons gains the !busy condition on backup, restore, remove and the checkbox. loginButton and logoutButton also get setEnabled(!busy), while their visibility still follows loggedIn only. Logout is kept as it is, running netClient.logout on the caller's thread and then starting reloadTask. It is only made unclickable while busy, so it can no longer cut into a running backup or restore. onResume already calls updateButtons, so it picks up busy as well.

There is one side effect of running syncBackups inside the busy span. syncBackups posts updateButtonsTask while busy is still true, and the finally block posts it a second time after clearing the flag. Both run on the main looper in that order. The first unchecks the box, and leaves the buttons disabled only if it runs before the finally block clears busy. The second unchecks an already unchecked box and enables what loggedIn, hasBackups and sureChecked allow. The final state is the same as today once the reload is done.

Several comments become false and need mending. The file header says every action ends by running reloadTask on a fresh thread, which is now true only of logout. The login comment speaks of three calls, and the catch in ChosenBackupListener refers to "the reload below". The comment on the flags has to mention busy. The backup comment stays true, since writeBackup catches its own failures and the reload still follows.

Here is how the restore example plays out with the change. A click on restore with the box checked sets busy, and updateButtons disables restore, remove, backup, login, logout and the checkbox before the click returns. A second tap lands on a disabled button and does nothing. If that tap were somehow delivered, runBusy would return early. After apply and syncBackups finish, busy is false and the box is unchecked. restore and remove stay disabled until the user checks the box again, which matches the existing "ask to be sure again" behaviour. For a failing login that throws, today the uncaught exception on the worker takes down the app. With the change, busy is still cleared before the exception escapes the worker, which still takes down the app.

A test should choose a backup, check the box and click restore, then assert that restoreButton, removeButton, backupButton, logoutButton and the checkbox are disabled before the worker finishes. After the handler has drained, it should assert that they return to the state updateButtons derives from loggedIn, hasBackups and an unchecked box. A second test should make the work throw and assert that busy is cleared, so the buttons become enabled again.

@@ -4,8 +4,10 @@
  * that needs the network starts a new thread, and those threads touch views only by posting to
  * handler, which onCreate creates on the main thread. The volatile flags loggedIn, hasBackups and
  * sureChecked are written from worker threads and from the checkbox listener, and updateButtons
- * reads them to decide which buttons show or work. Every action that can change the set of backups
- * ends by running reloadTask on a fresh thread, which lists them again through syncBackups.
+ * reads them to decide which buttons show or work. Login, backup, restore and remove each run on
+ * one worker that lists the backups again through syncBackups when the action is done, and until
+ * then every button stays disabled so that no second action overlaps it. Logout ends by running
+ * reloadTask on a fresh thread.
  */
 package com.ralderel.talktext.backup;
 
@@ -78,11 +80,13 @@
 
     /**
      * loggedIn is set only by updateState, from whether netClient reports an account. hasBackups
-     * is set by syncBackups, and sureChecked follows the checkbox.
+     * is set by syncBackups, and sureChecked follows the checkbox. busy is set on the main thread
+     * when a click starts an action and cleared by its worker once the backups are listed again.
      */
     volatile boolean loggedIn = false;
     volatile boolean hasBackups = false;
     volatile boolean sureChecked = false;
+    volatile boolean busy = false;
 
     View.OnClickListener noopClickListener = new View.OnClickListener() {
         @Override
@@ -92,20 +96,20 @@
     };
 
     /**
-     * All three calls run in order on one worker thread. updateState must set loggedIn before
-     * syncBackups reads it, or the first listing after signing in would come back empty.
+     * login and updateState run in order on the worker thread, before runBusy lists the backups
+     * on the same thread. updateState must set loggedIn before syncBackups reads it, or the first
+     * listing after signing in would come back empty.
      */
     View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new Thread(new Runnable() {
+            runBusy(new Runnable() {
                 @Override
                 public void run() {
                     netClient.login();
                     updateState();
-                    syncBackups();
-                }
-            }).start();
+                }
+            });
         }
     };
 
@@ -123,13 +127,12 @@
     View.OnClickListener backupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new Thread(new Runnable() {
+            runBusy(new Runnable() {
                 @Override
                 public void run() {
                     backupWriter.writeBackup(netClient);
-                    new Thread(reloadTask).start();
-                }
-            }).start();
+                }
+            });
         }
     };
 
@@ -147,19 +150,18 @@
             if (folder == null) {
                 return;
             }
-            new Thread(new Runnable() {
+            runBusy(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         apply(folder);
                     } catch (IOException | RuntimeException ex) {
-                        // Failures are only logged, with the folder as the message. The reload
-                        // below still runs, so the list matches the store afterward.
+                        // Failures are only logged, with the folder as the message. runBusy still
+                        // reloads afterward, so the list matches the store.
                         Log.e(BackupActivity.class.getSimpleName(), folder, ex);
                     }
-                    new Thread(reloadTask).start();
-                }
-            }).start();
+                }
+            });
         }
     }
 
@@ -267,13 +269,41 @@
     }
 
     private void updateButtons() {
+        // While an action runs, nothing else may start until the backups are listed again.
         loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loginButton.setEnabled(!busy);
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        backupButton.setEnabled(loggedIn);
-        restoreButton.setEnabled(loggedIn && hasBackups && sureChecked);
-        removeButton.setEnabled(loggedIn && hasBackups && sureChecked);
+        logoutButton.setEnabled(!busy);
+        backupButton.setEnabled(loggedIn && !busy);
+        restoreButton.setEnabled(loggedIn && hasBackups && sureChecked && !busy);
+        removeButton.setEnabled(loggedIn && hasBackups && sureChecked && !busy);
         // Restore and remove wait for the checkbox, which is there while there are backups.
-        sureCheckBox.setEnabled(loggedIn && hasBackups);
+        sureCheckBox.setEnabled(loggedIn && hasBackups && !busy);
+    }
+
+    /**
+     * Called on the main thread from click listeners. Runs work and then syncBackups on one new
+     * worker thread, and keeps every button disabled until both are done, so that a second click
+     * cannot start an action that overlaps this one.
+     */
+    private void runBusy(final Runnable work) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        updateButtons();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                    syncBackups();
+                } finally {
+                    busy = false;
+                    handler.post(updateButtonsTask);
+                }
+            }
+        }).start();
     }
 
     /**
